Several write endpoints on the outbound order controller handle the primary key badly. An update sent without an id gives back a bare false status. A new record sent with an id is inserted under that id. A submit whose id belongs to a deleted or missing record tries to insert it and probably hits a duplicate-key error. A remove with an empty id string is passed on to the service. Each of these requests should be refused with a clear failure message. Requests that are correct today must behave exactly as they do now.

This controller exposes `/save`, `/update`, `/submit` and `/remove`, and each one passes the request straight to the service. None of them checks whether the primary key makes sense for the operation. All of the intended behaviour hangs on the id: present or absent, and whether it still refers to a live record. When the id is wrong, the client gets either a bare `R.status(false)` or a database exception. Neither tells the client what went wrong.

Take `/update` first. It calls `updateById` on the body. If the body has no id, nothing can match, so the call probably updates no row and returns false. The client then receives the same generic failure status it would get for a stale id. The existing comment even says the endpoint needs the id, but nothing enforces that. I want a missing id refused up front with its own message. After that, a false status from `updateById` keeps one meaning only: the id matched no row.

`/save` is documented as a plain insert. MyBatis-Plus probably fills in a generated id only when the field is null. If the client sends an id, that value becomes the primary key of the new row. Records are removed logically, so their keys stay in the table. A reused id can therefore collide with a live record or with one that was soft-deleted, and the client sees a constraint violation instead of a clean answer. A new record should never carry a client-chosen key, so `/save` should refuse a body with an id.

`/submit` is the subtler case. Without an id it inserts, and that stays. With an id, `saveOrUpdate` probably looks the record up first. That lookup goes through the logical-delete filter, so a soft-deleted record is not found. The service then falls back to inserting a row with that same id, which hits the old row's key. So submitting an edit against a record that someone has just removed ends in a database error, not a "not found" answer. The fix is to look the id up through `getById` first, which the service probably inherits from the MyBatis-Plus service interface. If nothing live comes back, the request fails with a message saying the order does not exist or was deleted.

I considered moving these checks into the service. The service is shared, though, and other callers may rely on its current behaviour, such as inserting with a preset id in an internal flow. These checks belong to the HTTP contract of these particular endpoints, so they sit in the controller. Each one returns `R.fail` with a message, which matches how the existing methods return `R` values rather than throwing. The extra lookup in `/submit` runs only when an id is supplied. It costs one select before the existing work and does not change the path taken by id-less submits.

For `/remove`, `Func.toLongList(ids)` on an empty string gives an empty list. That list then goes to `deleteLogic`. Depending on how the service builds the statement, this probably either does nothing or produces an invalid `IN ()` clause. Neither is a sensible reply to a request that names nothing. I parse the ids into a local `List<Long>` once, refuse the request if the list is empty, and pass that same list to `deleteLogic`. This needs a `java.util.List` import. Valid input parses exactly as before, so "3,7" still becomes [3, 7] and both records are flagged deleted.

Here is how two inputs behave now and after the change. An update body with fields but no id currently reaches `updateById`, comes back false, and is wrapped as a generic failure status. With the change it returns a failure carrying the message that the id is required, and the service is never called. A submit with id 42 where record 42 was logically deleted currently reaches `saveOrUpdate`, misses on the filtered lookup, and attempts an insert under 42 that clashes with the existing key. With the change, `getById(42)` returns null and the response is a failure saying the order does not exist or was deleted.

What stays the same: `/detail`, `/list` and `/warnList` are untouched. A correct save without an id, an update with a valid id, a submit with no id or a live id, and a remove with real ids all produce the same service call and the same `R.status` result as today. The comments on the four write methods now describe the new refusals, so I rewrite them rather than leaving the old "no checks" wording, which would become false.

Edge cases: an id of 0 in `/save` counts as present and is refused. That seems right, because no client should choose keys for new rows. In `/submit`, a record that exists and is live goes through `saveOrUpdate` exactly as before. There is a small race between the lookup and the update, but the outcome in that window is no worse than today's behaviour. In `/remove`, a string made only of separators may parse differently depending on `Func`'s conversion, so I refuse only what comes back as an empty list and do not try to guess at other malformed inputs.

Tests should cover five cases. Saving with an id returns a failure and inserts nothing. Updating without an id returns a failure and never calls `updateById`. Submitting with the id of a logically deleted record returns the not-found failure and not an exception. Removing with an empty `ids` string returns a failure without calling `deleteLogic`. Finally, each valid request still returns a success status, with "3,7" on `/remove` deleting both records.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -84,7 +85,11 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入sp_warehouse_out")
     public R save(@Valid @RequestBody SpWarehouseOutEntity sp_warehouse_out) {
-        // Plain insert with no checks beyond the @Valid constraints on the entity.
+        // Insert only. An id in the body would become the primary key of the new row and can
+        // collide with an existing or logically deleted record, so it is refused up front.
+        if (sp_warehouse_out.getId() != null) {
+            return R.fail("新增出库单不能指定主键");
+        }
         return R.status(sp_warehouse_outService.save(sp_warehouse_out));
     }
 
@@ -95,7 +100,11 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "修改", notes = "传入sp_warehouse_out")
     public R update(@Valid @RequestBody SpWarehouseOutEntity sp_warehouse_out) {
-        // Needs the id in the body. A false status means no row was updated.
+        // Needs the id in the body. Without it nothing can be matched, so the request is refused
+        // with a message instead of a bare false status. A false status means the id matched no row.
+        if (sp_warehouse_out.getId() == null) {
+            return R.fail("修改出库单必须传入主键");
+        }
         return R.status(sp_warehouse_outService.updateById(sp_warehouse_out));
     }
 
@@ -106,7 +115,13 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入sp_warehouse_out")
     public R submit(@Valid @RequestBody SpWarehouseOutEntity sp_warehouse_out) {
-        // Without an id this inserts, so a missing id creates a new record.
+        // Without an id this inserts, so a missing id creates a new record. With an id the record
+        // must still be live: otherwise saveOrUpdate would try to insert a row under that id, which
+        // clashes with a logically deleted record holding the same key.
+        if (sp_warehouse_out.getId() != null
+            && sp_warehouse_outService.getById(sp_warehouse_out.getId()) == null) {
+            return R.fail("出库单不存在或已删除");
+        }
         return R.status(sp_warehouse_outService.saveOrUpdate(sp_warehouse_out));
     }
 
@@ -118,6 +133,11 @@
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // Takes comma-separated ids, so "3,7" becomes [3, 7]. Records are flagged deleted.
-        return R.status(sp_warehouse_outService.deleteLogic(Func.toLongList(ids)));
+        // A value that yields no ids at all, such as an empty string, is refused rather than passed on.
+        List<Long> idList = Func.toLongList(ids);
+        if (Func.isEmpty(idList)) {
+            return R.fail("请传入要删除的出库单主键");
+        }
+        return R.status(sp_warehouse_outService.deleteLogic(idList));
     }
 }
